On a device where neither the telephony id nor the hardware serial can be used, the device id is just a random UUID. It is remembered only in shared preferences, so a reinstall or cleared app data turns the same device into a new one. Newer Android versions withhold both hardware values from ordinary apps, so this is the common case there.

Such devices should get an id that normally survives a reinstall, even if it looks different from today's random one. Ids already stored, and devices with a usable telephony id or serial, must keep their present result. Ask for no new permission, and keep a random id as the last resort.

The id lookup has three steps today: the telephony id, then Build.SERIAL, then generateUuid(). The first two describe the hardware, so asking again gives the same answer. The third describes nothing; it is a fresh random value, and the only thing that makes it look stable is that the result is cached in shared preferences after the first lookup. Once those preferences go, through a reinstall without a restored backup or through cleared app data, the next lookup produces a different id for the same device.

That would be tolerable if the random branch were rare, but the platform has made it the usual one. Recent Android versions refuse tm.getDeviceId() to ordinary apps with a SecurityException, which the existing catch swallows on purpose so that the later fallbacks run. Build.SERIAL reads as "unknown" for apps that target recent versions, and the condition explicitly rejects Build.UNKNOWN. Both hardware sources therefore fail quietly, exactly as they were written to, and the else branch decides. SdkManager takes the result of getDeviceId as its deviceId, so whatever it does with that value probably counts one device several times.

The natural candidate to sit between the serial and the random value is Settings.Secure.ANDROID_ID. It needs no permission, it is readable on every version this code could run on, and it does not live in the app's own storage. Since Android 8 it is scoped to the signing key, the user and the device, so it stays put across a reinstall of an app signed with the same key. It does change on a factory reset, and I accept that: the aim is an id that normally survives a reinstall, not a permanent one.

I considered putting the Android ID first, since it is the source most likely to work on current devices. I decide against it because a device that yields a telephony id or a serial today would get another id after its preferences are cleared, which is the very problem I want to remove. Placed last before generateUuid(), it only takes over cases that would otherwise be random. I also considered keeping the random id somewhere that outlives the app, such as external storage, but that brings permissions and cleanup for a worse result.

Not every Android ID is good enough. The value "9774d56d682e549c" is well known for being reported by many different devices running some Android 2.2 builds, so accepting it would merge unrelated devices into one. A random id is better there, because a device counted twice does less harm than many devices counted as one. I keep that value in a named constant with a comment, since a bare hex string in a condition would puzzle the next reader. The ordinary checks come from isValidDeviceId, which already turns away null and the empty string, so the new source follows the same rules as the others.

Take a phone where the telephony call throws, Build.SERIAL is "unknown" and the Android ID is "a1b2c3d4e5f60718". Under the present lines the condition fails on the Build.UNKNOWN comparison and uuid becomes a random value; after app data is cleared, the same path yields another random value. Under the new lines the else branch reads "a1b2c3d4e5f60718", finds it valid and returns it, and it returns the same string again after the data is cleared.

Now take the same phone with the Android ID "9774d56d682e549c". The present lines give a random id because they never look at that setting. The new lines read it, match it against the shared value, get null from the helper and go on to generateUuid(), so the outcome is still a random id. A null Android ID ends the same way.

Reading a setting goes through a content resolver, and on an unusual system that could throw. The telephony step already treats a failed source as a reason to try the next one, and I follow that: the helper catches Exception and returns null. That way the lookup still always ends with some id, and no caller has a new failure to deal with.

Installs that already hold a cached id keep it, because the order of sources only matters on a first lookup. The visible difference is limited to first lookups that would have been random: the id is now the raw Android ID, which is shorter than a UUID. If a server insists on a particular length this still has to be checked, but serials and telephony ids already vary in form, so that is unlikely. I leave the value unprefixed for the same reason, as the other sources are returned raw too.

Tests should pin the order first: a usable telephony id wins, then a usable serial, and the Android ID counts only after both fail. Beyond that I want cases for a normal Android ID returned unchanged on two lookups with empty preferences, and for the shared value, null and a throwing resolver each ending in a non-empty random id. The comments that list the sources, at the top of the file and beside the telephony step, have to name the new one as well, or they become wrong.

@@ -2,7 +2,8 @@
  * Reads app and device identity for the SDK layer. A numeric platform value comes from manifest
  * meta-data, and the market code comes first from the channel library and then from meta-data. The
  * version name comes from the package info. The device id is cached in shared preferences after
- * its first lookup, which tries the telephony id, then the hardware serial, then a random UUID.
+ * its first lookup, which tries the telephony id, then the hardware serial, then the Android ID,
+ * then a random UUID.
  * Most lookup failures surface as the declared exceptions, which SdkManager catches.
  */
 package com.lanrovan.lib.common.device;
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -23,6 +25,12 @@
 import java.util.regex.Pattern;
 
 public class AppUtils {
+
+    /**
+     * Android ID that many different devices report because of a fault in some Android 2.2 builds.
+     * It does not tell devices apart, so it is never used as a device id.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
     private static PackageInfo getPackageInfo(Context context) throws PackageManager.NameNotFoundException {
         PackageManager manager = context.getPackageManager();
@@ -84,6 +92,11 @@
 
     /**
      * Get the device id.
+     * <p>
+     * The first usable value of these sources is taken: the telephony id, the hardware serial,
+     * the Android ID and finally a random id. All but the random id normally stay the same when
+     * the app is reinstalled. The Android ID changes on a factory reset, and since Android 8 it
+     * also depends on the key the app is signed with.
      *
      * @return The device id.
      */
@@ -103,8 +116,8 @@
         if (context == null) return "";
 
         try {
-            // Any exception here, such as a missing phone permission, is swallowed so the serial
-            // and UUID fallbacks still run.
+            // Any exception here, such as a missing phone permission, is swallowed so the serial,
+            // Android ID and UUID fallbacks still run.
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String imei = tm.getDeviceId();
             if (isValidDeviceId(imei)) {
@@ -117,12 +130,33 @@
         // Android 2.3
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD
                 && isValidDeviceId(Build.SERIAL) && !Build.UNKNOWN.equals(Build.SERIAL)) {
-            // API 9 and above use the hardware serial when it is available; otherwise a random id.
+            // API 9 and above use the hardware serial when it is available.
             uuid = Build.SERIAL;
         } else {
-            uuid = generateUuid();
+            // The Android ID outlives the app's own data; a random id is only the last resort.
+            uuid = readAndroidId(context);
+            if (uuid == null) {
+                uuid = generateUuid();
+            }
         }
         return uuid;
+    }
+
+    /**
+     * Read the Android ID, which needs no permission.
+     *
+     * @return The Android ID, or null when it cannot be read or does not identify a device.
+     */
+    private static String readAndroidId(Context context) {
+        try {
+            String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            // Null, empty and all-zero values are rejected here as for the other sources.
+            if (isValidDeviceId(androidId) && !SHARED_ANDROID_ID.equalsIgnoreCase(androidId)) {
+                return androidId;
+            }
+        } catch (Exception ignore) {
+        }
+        return null;
     }
 
     public static boolean isValidDeviceId(String deviceId) {
